The topic release screen repeats the same teardown steps in several places. The four items of the photo picker popup each carry their own copy of the code that dismisses the popup and clears its slide-in animation. The back arrow and the back key each release the picked images and close the screen separately. The server response handler also stops the progress dialog again in branches where it is already stopped. A future change to any of these steps could easily miss one copy. Each teardown step should exist once, and every path should behave exactly as it does today.

The screen has three kinds of repeated teardown. The largest is in initPopWidonw2. The popup inflated from pop_modifymineinformation_image has four clickable parts: mi_popimage_rl, mi_popimage_ll1, mi_popimage_ll2 and mi_popimage_ll3. Each one gets its own anonymous OnClickListener, and all four end with the same two calls, repairpop2.dismiss() and homerepair_pop_ll2.clearAnimation(). Only ll1 and ll2 do more first: ll1 logs and calls takePictures(), and ll2 logs and calls takePictureFromAlbum(). The comment above the four listeners already describes them as one rule with two extras, so the code should be written that way too.

I will replace the four anonymous classes with one listener. It switches on v.getId(). The ll1 case logs and calls takePictures(). The ll2 case logs and calls takePictureFromAlbum(). The default case does nothing. After the switch, the dismiss and clearAnimation calls run once for every item. I attach this listener to all four views. The order of calls stays as it is today: the camera or album action starts first, then the popup is dismissed and its animation cleared. The two log texts keep their exact wording.

I also considered keeping four listeners and giving each one a shared dismiss helper. That would still leave four classes that differ only in an optional leading call. Switching on the view id fits this activity, because its own onClick already switches on R.id values for the back arrow and the send button. So the R.id constants are usable as case labels in this module, and the new switch follows the style the file already uses.

The second kind of repetition is in how the screen closes. In onClick, the squaredynamicrelease_iv case calls StaticStateUtils.squareDynamicPicRelease() and then finish(). The KEYCODE_BACK branch of onKeyDown makes the same two calls before it returns true. The comment on the back arrow even says it does the same as the back key. Releasing the static picked-image list is the important step here. If someone later changes one exit path and not the other, BitmapUtil.tempSelectBitmap could survive into the next visit to the screen.

I will put the pair into one private method, releaseAndFinish, placed right after onKeyDown, and call it from both places. onKeyDown still returns true for the back key and still falls through to super.onKeyDown for any other key. The back-arrow case still ends with break. The method is private and new, so no caller outside the activity is affected. SquareFragment and SquareMineDynamicAdapter only start this activity by class, and that still works.

The third kind is inside the AddTopic response handler. onSuccess calls stopProgressDialog() as its first statement. Two later branches call it again: the branch for a result that is neither "1" nor "2", and the branch for a blank response body. stopProgressDialog sets cProgressDialog to null after dismissing it, so those second calls find null and do nothing. A comment in the first of these branches says exactly that. I will remove both repeated calls and that comment. In their place I will add a short comment on the first call saying that it covers every outcome below. The toasts in those branches stay exactly as they are, including the server message taken from cinfo.getExecuteMsg() and the fixed text for a blank response.

Here are two examples. A user opens the popup and taps the album item. Today, ll2's listener logs "----->选相册了，哈哈！", starts AlbumActivity through takePictureFromAlbum, dismisses repairpop2 and clears the animation. With the shared listener, v.getId() equals R.id.mi_popimage_ll2, so the same log line and album start happen, followed by the same dismiss and clear. Now suppose the server answers with an execute result of "3". Today the dialog is stopped at the top, the second stopProgressDialog finds null, and the message toast appears. Afterward the dialog is stopped once at the top and the same toast appears. The visible behaviour is identical in both cases.

There are some edge cases to check. Tapping mi_popimage_rl, the area around the sheet, or mi_popimage_ll3 reaches the default case. Both still only dismiss and clear, which is what their listeners do today. The local variables keep their RelativeLayout and LinearLayout types, because setOnClickListener works on any View. In onSuccess, the "1" branch still calls finish() directly instead of the new helper. That is deliberate: when images were sent, they were already released before addNewDynamic ran, and when there were none, there is nothing to release. Routing that branch through releaseAndFinish would change when the release happens, so I leave it alone.

A test should open the popup and tap each of the four parts. It should check that the popup is no longer showing every time. It should also check that only the camera item fires an image-capture intent and only the album item starts AlbumActivity. Another test should pick images, press the back arrow, and check that the shared list is empty and the activity is finishing. The same test should then be repeated with the back key, which must also report the key as handled. For the response handler, a stubbed response with a result other than "1" or "2" should leave no progress dialog showing and should show the server's message.

@@ -222,8 +222,7 @@
 		case R.id.squaredynamicrelease_iv:
 			// The back arrow does the same as the back key: it releases the picked images before
 			// closing.
-			StaticStateUtils.squareDynamicPicRelease();
-			finish();
+			releaseAndFinish();
 			break;
 		case R.id.squaredynamicrelease_tv:
 			
@@ -287,40 +286,32 @@
 		LinearLayout mi_popimage_ll2 = (LinearLayout) views.findViewById(R.id.mi_popimage_ll2);
 		LinearLayout mi_popimage_ll3 = (LinearLayout) views.findViewById(R.id.mi_popimage_ll3);
 		
-	    // Each of the four handlers dismisses the popup and clears the slide-in animation started
-	    // when the popup opened. Only the camera and album choices do anything more.
-	    mi_popimage_rl.setOnClickListener(new OnClickListener() {
+	    // One listener serves all four items: each choice dismisses the popup and clears the
+	    // slide-in animation started when the popup opened. Only the camera and album choices do
+	    // anything more, and they do it before the popup is dismissed.
+	    OnClickListener popListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.mi_popimage_ll1:
+					Log.i(TAG, "----->拍照了，哈哈！");
+					takePictures();
+					break;
+				case R.id.mi_popimage_ll2:
+					Log.i(TAG, "----->选相册了，哈哈！");
+					takePictureFromAlbum();
+					break;
+				default:
+					break;
+				}
 				repairpop2.dismiss();
 				homerepair_pop_ll2.clearAnimation();
 			}
-		});
-	    mi_popimage_ll1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i(TAG, "----->拍照了，哈哈！");
-				takePictures();
-				repairpop2.dismiss();
-				homerepair_pop_ll2.clearAnimation();
-			}
-		});
-	    mi_popimage_ll2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i(TAG, "----->选相册了，哈哈！");
-				takePictureFromAlbum();
-				repairpop2.dismiss();
-				homerepair_pop_ll2.clearAnimation();
-			}
-		});
-	    mi_popimage_ll3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				repairpop2.dismiss();
-				homerepair_pop_ll2.clearAnimation();
-			}
-		});
+		};
+	    mi_popimage_rl.setOnClickListener(popListener);
+	    mi_popimage_ll1.setOnClickListener(popListener);
+	    mi_popimage_ll2.setOnClickListener(popListener);
+	    mi_popimage_ll3.setOnClickListener(popListener);
 	}
 	
 	/**
@@ -364,6 +355,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The dialog is dismissed once here for every outcome below.
 				stopProgressDialog();
 				
 				String jsonString = StringUtil.byte2String(responseBody);
@@ -384,13 +376,9 @@
 					}else if("2".equals(cinfo.getExecuteResult())){
 						StaticStateUtils.errorToken(SquareDynamicReleaseActivity.this);
 					} else {
-						// stopProgressDialog has already set the field to null above, so this
-						// second call does nothing.
-						stopProgressDialog();
 						ToastManager.getInstance(SquareDynamicReleaseActivity.this).showToast(cinfo.getExecuteMsg(), Toast.LENGTH_LONG);
 					}
 				} else {
-					stopProgressDialog();
 					ToastManager.getInstance(SquareDynamicReleaseActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
 				}
 			}
@@ -575,12 +563,20 @@
 		// Consumes the back key after releasing the picked images, so the default back handling
 		// does not also run.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			StaticStateUtils.squareDynamicPicRelease();
-			finish();
+			releaseAndFinish();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+    
+	/**
+	 * Releases the picked images and closes the screen. The back arrow and the back key both
+	 * leave this way, so neither path can forget to free the shared list.
+	 */
+	private void releaseAndFinish(){
+		StaticStateUtils.squareDynamicPicRelease();
+		finish();
 	}
     
     /**
